The text form of a delete-web-theme message is ambiguous when the domain or theme name contains a single quote: the value seems to end early. Make it clear where each name ends, so error texts quoting the message can be trusted. Ordinary names must read as they do today.

toString joins labels[1], domainName, a single quote, labels[0], themeName, another single quote and a closing brace. The quote after each value is meant to mark its end, but the values go in raw. For a theme called bob's, the tail after labels[0] is bob's'} and the first quote a reader meets belongs to the name, not to the delimiter. This matters outside debugging, because the server management service passes message.toString() into the error it sends for an unsupported message.

I want to escape the values as they are written into the text and leave the fields alone. Rejecting quotes when a name is set would refuse names that callers can pass today, and altering the stored value would be worse: the service posts getThemeName() onwards, so the theme to delete would no longer match. Switching to another delimiter only moves the clash to a different character, and it would change the text for every message.

Escaping the quote alone is not enough. A theme name ending in a backslash, such as dark\, would then give dark\'} and the real delimiter would look escaped. So the backslash has to be doubled first, and the quote prefixed afterwards; in the other order the backslashes just added would be doubled too. With both steps bob's gives bob\'s'} and dark\ gives dark\\'}. The visible cost is that a name containing a backslash now shows it twice in this text.

A name that is still null has to keep printing as null instead of failing inside toString, so the helper hands null straight back and the concatenation does the rest. That still looks like a name spelled null, which is a separate question I leave alone. A test should pin down the quote case and the trailing backslash case for both fields, an ordinary name such as blue still giving blue'} at the end, a message with null names not throwing, and the getters returning the raw names. The comment in toString needs to mention the escaping as well.

@@ -50,9 +50,11 @@
 
     @Override
     public String toString() {
-        // Puts labels[1] before domainName and labels[0] before themeName; both values are quoted
-        // and a closing brace ends the text.
-        return labels[1] + domainName + '\'' + labels[0] + themeName + '\'' + '}';
+        // Puts labels[1] before domainName and labels[0] before themeName; a single quote follows
+        // each value, quotes and backslashes inside the values are escaped, and a closing brace
+        // ends the text.
+        return labels[1] + escapeQuotes(domainName) + '\'' + labels[0] + escapeQuotes(themeName)
+                + '\'' + '}';
     }
 
     private static final String[] labels = { decodeString(encodeChars("")),
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Puts a backslash before each backslash and each single quote, so that a bare single quote
+     * can only be the one that ends the value. A null value is returned as null.
+     */
+    private static String escapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes go first, otherwise those added for the quotes would be doubled as well.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * The receiver implements this interface; accept is the only call site shown.
      */
     public static interface Handler extends Message.HandlerBase {
